The parameters class can only be built in one call from an old-API split and Reporter. Code on the newer mapreduce API has to set every field by hand. That is error-prone: the split start is easy to leave out, which silently leaves it at 0. Please add an equally simple way to build the parameters from a new-API file split and task context.

Today `XMLStreamParameters` has a single factory, `fromMapred`. It takes an old-API `FileSplit` and a `Reporter` and fills in the path, `splitStart`, `splitLength`, the configuration and a `ProgressListener` that forwards to `r.progress()`. Nothing like it exists for the `org.apache.hadoop.mapreduce` API. The record reader on that side builds a bare instance and calls the setters one by one. As far as I know of the program, it sets the path, the length and the configuration but never calls `setSplitStart`. The record reader delegate seeks the opened stream to `getSplitStart()`. So any hand-built parameters that forget this field make the reader scan from byte 0 of the file, whatever the split says. The gap is in this class, because it offers a safe path for one API only.

I want a second static factory next to `fromMapred`. It takes a new-API `org.apache.hadoop.mapreduce.lib.input.FileSplit` and a `TaskAttemptContext` and fills the same four kinds of fields. The configuration comes from `context.getConfiguration()` and the listener calls `context.progress()`. I leave out a separate `Configuration` argument. The context already carries the job configuration, so passing it twice only invites mismatches. I thought about making `fromMapred` generic over both split types. The two `FileSplit` classes share no useful supertype for `getStart()`, though, and the progress sources differ (`Reporter` versus the task context), so a separate method is cleaner. The old-API `FileSplit` is already imported, so the new-API one has to be written fully qualified in the signature to avoid the clash. `TaskAttemptContext` gets a normal import.

Like `fromMapred`, the new factory leaves split names, namespaces, entities and charset null. The caller still has to set at least the split names, since the reader rejects null ones, and a null charset still means UTF-8. I'll say this in the method's javadoc so nobody expects the factory to read the configuration for them. `split` and `context` are declared final because the anonymous listener captures `context`. That keeps the same keep-a-reference behaviour that `fromMapred` documents for `r`. Nothing existing changes: `fromMapred`, the setters and the lines that use them compile and behave as before. The class header comment still correctly describes what `fromMapred` fills.

As an example, take a split over some path with start 67108864 and length 33554432. Built by hand the way the new-API reader does it now, `getSplitStart()` returns 0 and `getSplitLength()` returns 33554432. The stream is seeked to 0 and the reader works on the wrong byte range. Built through the new factory, `getSplitStart()` returns 67108864 and `getSplitLength()` returns 33554432. For a split with start 0 both give the same result, which is why the omission is easy to miss on small single-split inputs.

A test should build a new-API split with a non-zero start and check four things. The path, start and length should be copied exactly. `getConf()` should be the context's configuration. Calling `getProgressListener().progress()` should reach the context's `progress()`. Names, namespaces, entities and charset should all still be null.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapreduce.TaskAttemptContext;
 
 public class XMLStreamParameters {
   /**
@@ -134,4 +135,26 @@
     });
     return params;
   }
+
+  /**
+   * New-API counterpart of fromMapred: fills path, split start and length, the context's
+   * configuration and a progress listener. Names, namespaces, entities and charset stay null until
+   * set. The returned listener keeps a reference to context and calls context.progress() on each
+   * progress() call.
+   */
+  public static XMLStreamParameters fromMapreduce(
+      final org.apache.hadoop.mapreduce.lib.input.FileSplit split, final TaskAttemptContext context) {
+    XMLStreamParameters params = new XMLStreamParameters();
+    params.setPath(split.getPath());
+    params.setSplitStart(split.getStart());
+    params.setSplitLength(split.getLength());
+    params.setConf(context.getConfiguration());
+    params.setProgressListener(new ProgressListener() {
+      @Override
+      public void progress() {
+        context.progress();
+      }
+    });
+    return params;
+  }
 }
